When the server answers a single sign-on request without a URL, the delegate still reports success, and the caller has to discover the null itself. The cards request behaves the same way: a response with no card list empties the remembered cards as if the customer had none, and a card without a root id is offered with an empty id. Whoever creates the delegate should be able to choose that such incomplete responses count as failures, that the remembered cards survive them, and that cards without an id are left out. Unless that is chosen, everything must behave as it does today.

The three URL parsers share one weakness. Each one parses the JSON, copies `url` into the result object if both `data` and `url` are present, and then returns `true` unconditionally. The comment in `parseGetIBLoanResponse` says so openly: if either is missing, `url` stays null and the call still reports success. The Boolean that the parser returns therefore carries no information about whether the call produced the one thing it was made for.

The cards parser has the same gap with a worse side effect. It starts from an empty local list, fills it only when `json.data` is non-null, and then replaces the cached cards with whatever the local list holds. A response with no list at all is therefore treated exactly like a response with an empty list. The cards remembered from an earlier good response disappear, and the call still returns `true`.

Inside a list there is a third case. A card whose `rootId` is null is still added, with an empty string as its `id`. The select-card page builds `GetUchooseSSOParams` from `item.value.id`, so choosing such a card starts a sign-on request with an empty card id. That request is probably useless to the server, and the customer learns about the problem one step too late.

I do not want to change these results for everyone. `HomePageMoreTabViewModel` and the select-card page both consume these results today, and they may already cope with a null `url` in their own way. Switching them to a failure path without asking could alter what they show. So the stricter handling has to be something the owner opts into, and the default has to reproduce the present behaviour exactly.

The first design I consider is an extra argument on each start function. It is the most flexible, but the parsers are handed over as member references such as `this::parseGetIBLoanResponse`, so a per-call flag would need a wrapping lambda in every request. The start functions of `DataService` would also need the same argument before anyone could use it. Nothing suggests that one of the four calls should be strict while another is lenient, so that flexibility would buy very little.

A constructor parameter fits better. `DataService` creates the delegate in one place, as `DataServiceProductsAndOffersDelegate(this)`, and a second parameter with a default value keeps that expression compiling with the same meaning. Every parser is a member, so it can read the property directly and its signature stays as it is. Adopting the strict behaviour later means changing that single construction.

I prefer a small enum, `MissingDataPolicy`, over a Boolean. At the construction site, `MissingDataPolicy.Reject` says what happens, while a bare `true` says nothing. The enum is also the natural home for a description of how each choice treats a URL, a card list and a single card. It has to be public because it appears in a public constructor.

In the URL parsers I read `json.data?.url` into a local, store that value in `data.url`, and pass the same value to `isUrlAccepted`. Assigning a null instead of skipping the assignment makes no difference here, since the present comment already states that `url` is null in that case. `isUrlAccepted` returns `true` under `Accept`, and under `Reject` it returns `true` only when the value is neither null nor blank. I count a blank URL as missing because no page can be opened from it.

Take a loan response of `{"data":{}}`. Today `jsonData.url` is null, the inner `let` is skipped, `data.url` remains null and the parser returns `true`. Under `Accept` the new lines give the same null and the same `true`. Under `Reject` the value is still null but the parser returns `false`. If `url` is a string of two spaces, both policies store it as received, and only `Reject` returns `false`.

For the cards, suppose the cache holds two cards and the response is `{}`. Today the local list stays empty, the cache ends up empty and the result is `true`, and `Accept` keeps that. Under `Reject` the parser returns `false` before it reaches the cache, so the two cards remain. An empty JSON array is different: it is a real answer meaning that there are no cards, so both policies empty the cache and return `true`.

Now suppose the list holds one card with `rootId` "17" and another with a null `rootId`. Today the cache receives two cards, with the ids "17" and "". `Accept` does the same, while `Reject` keeps only "17" and still returns `true`. I do not fail the whole response for one bad entry, because the customer can still use the good card. A null `masked` or `externalProductType` continues to become an empty string under both policies, since the card can still be chosen without them. If every entry lacks an id, `Reject` leaves an empty list and reports success, which I accept as the simple rule.

Several comments need to follow. The cache is described as holding the cards from the last response that parsed, but under `Reject` a response can parse and still be turned away. The same applies to the note on `getCachedUchooseSSOCards` about when its contents change, and to the statement on `CardShortened` that cards with missing fields are still listed. The live list itself stays the same object, so existing holders keep seeing updates.

One point still has to be checked outside this class: what `requestRentebex` does when a parser returns `false`. It probably turns the Boolean into an unsuccessful `Result` for the finished event, as that is the obvious purpose of the return type. I leave the `message` argument alone, so a rejected response carries no explanatory text from the parser. That check matters before anyone selects `Reject`, but it cannot affect the default, which never produces a `false`.

Tests should cover each policy separately. With the default, a missing `data`, a missing `url` and a missing card list should all still succeed, and the card without an id should still appear with an empty one. With `Reject`, a null and a blank URL should each fail in all three URL parsers, while an ordinary URL passes. For the cards, a test should fill the cache first, send a response without a list and confirm that the old cards remain, and then send an empty array and confirm that they are gone.

@@ -16,9 +16,15 @@
 /**
  * Silences the warnings raised by this class's own use of the deprecated constants in its
  * companion.
+ *
+ * missingDataPolicy applies to all four calls. The default, Accept, reports success whatever the
+ * response lacks; Reject is for owners that want an incomplete response to fail.
  */
 @Suppress("DEPRECATION")
-class DataServiceProductsAndOffersDelegate(private val dataService: DataService) {
+class DataServiceProductsAndOffersDelegate(
+    private val dataService: DataService,
+    private val missingDataPolicy: MissingDataPolicy = MissingDataPolicy.Accept
+) {
     private companion object {
         @Deprecated("")
         const val GET_IB_LOAN_SSO_METHOD_PREFIX = "~olb:olb_getIBLoanSSO?___AppName="
@@ -45,7 +51,8 @@
     private val _getUchooseSSOCardsMethod = GET_U_CHOOSE_SSO_CARDS_METHOD_PREFIX + dataService._olbConfig
 
     /**
-     * Holds the cards from the last cards response that parsed; empty until then.
+     * Holds the cards from the last cards response that parsed and that missingDataPolicy let
+     * through; empty until then.
      */
     private val uchooseSSOcards: ArrayList<CardShortened> = arrayListOf()
 
@@ -87,16 +94,13 @@
         message: Ref<String>,
         data: IBLoanResultData
     ): Boolean {
-        // If data or url is missing, url stays null and the call still reports success; the other
-        // two URL parsers follow the same pattern.
+        // If data or url is missing, url stays null, and missingDataPolicy decides whether the
+        // call still reports success; the other two URL parsers follow the same pattern.
         val json: IBLoanResponseJson = dataService.fromJson(response, IBLoanResponseJson::class.java)
-        json.data?.let { jsonData ->
-            jsonData.url?.let {
-                data.url = it
-            }
-        }
-
-        return true
+        val url = json.data?.url
+        data.url = url
+
+        return isUrlAccepted(url)
     }
 
     fun isGetFaSSOStarted(): Boolean {
@@ -127,13 +131,10 @@
         data: FaSSOResultData
     ): Boolean {
         val json: FaSSOResponseJson = dataService.fromJson(response, FaSSOResponseJson::class.java)
-        json.data?.let { jsonData ->
-            jsonData.url?.let {
-                data.url = it
-            }
-        }
-
-        return true
+        val url = json.data?.url
+        data.url = url
+
+        return isUrlAccepted(url)
     }
     fun isGetUchooseSSOStarted(): Boolean {
         return dataService.isRequestStarted(_getUchooseSSOMethod)
@@ -168,13 +169,10 @@
         data: UchooseSSOResultData
     ): Boolean {
         val json: UchooseSSOResponseJson = dataService.fromJson(response, UchooseSSOResponseJson::class.java)
-        json.data?.let { jsonData ->
-            jsonData.url?.let {
-                data.url = it
-            }
-        }
-
-        return true
+        val url = json.data?.url
+        data.url = url
+
+        return isUrlAccepted(url)
     }
 
     fun isGetUchooseSSOCardsStarted(): Boolean {
@@ -209,12 +207,19 @@
         message: Ref<String>,
         data: Any
     ): Boolean {
-        // Builds into a local list first, so the cache is replaced only after fromJson succeeds;
-        // null JSON fields become empty strings.
-        var cards = ArrayList<CardShortened>()
         val json: GetCardsShortenedJson = dataService.fromJson(response, GetCardsShortenedJson::class.java)
-        json.data?.let { jsonCards ->
-            jsonCards.forEach {
+        val jsonCards = json.data
+        if (jsonCards == null && missingDataPolicy == MissingDataPolicy.Reject) {
+            // A missing list is not an empty list: it says nothing about the customer's cards, so
+            // the cards cached earlier stay.
+            return false
+        }
+
+        // Builds into a local list first, so the cache is replaced only after the whole response
+        // has been read; null JSON fields become empty strings in the cards that are kept.
+        val cards = ArrayList<CardShortened>()
+        jsonCards?.forEach {
+            if (isCardAccepted(it)) {
                 cards.add(CardShortened(
                     id = it.rootId ?: "",
                     masked = it.masked ?: "",
@@ -232,10 +237,50 @@
     }
 
     /**
-     * Returns the live list, not a copy; its contents change on the next cards response.
+     * Returns the live list, not a copy; its contents change on the next cards response that
+     * missingDataPolicy lets through.
      */
     fun getCachedUchooseSSOCards(): ArrayList<CardShortened> {
         return uchooseSSOcards
+    }
+
+    /**
+     * Gives the return value of the URL parsers. A blank url counts as missing, because no page
+     * can be opened from it.
+     */
+    private fun isUrlAccepted(url: String?): Boolean {
+        return when (missingDataPolicy) {
+            MissingDataPolicy.Accept -> true
+            MissingDataPolicy.Reject -> !url.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Only the root id matters here: a card without it cannot be named in the Uchoose call, while
+     * the other fields may be missing.
+     */
+    private fun isCardAccepted(card: CardShortenedJson): Boolean {
+        return when (missingDataPolicy) {
+            MissingDataPolicy.Accept -> true
+            MissingDataPolicy.Reject -> !card.rootId.isNullOrBlank()
+        }
+    }
+
+    /**
+     * What the parsers do with a response that parses but lacks the data it was requested for.
+     */
+    enum class MissingDataPolicy {
+        /**
+         * The call reports success: a missing url stays null, a missing card list empties the
+         * cached cards, and a card without a root id is listed with an empty id.
+         */
+        Accept,
+
+        /**
+         * The parser returns false for a missing or blank url and for a missing card list, which
+         * leaves the cached cards as they were. A card without a root id is left out of the list.
+         */
+        Reject
     }
 
     /**
@@ -296,7 +341,8 @@
     )
 
     /**
-     * Cards with missing fields are still listed, with empty strings in place of nulls.
+     * Cards with missing fields are still listed, with empty strings in place of nulls; only
+     * MissingDataPolicy.Reject leaves out the cards that have no root id.
      */
     class CardShortened(
         val id: String,
